After a tab tap whose refresh cannot reach the service, the grid keeps showing the previous tab's effects under the newly highlighted tab. This happens when there is no connection or the request fails. The grid should never show one list under the other tab's label. It should show the no-internet state, and the selected tab should load once the connection returns.

Tapping a tab sets listType, recolours the two labels and calls fetchEffectsList(true). With no connection, the method falls into its else branch. That branch hides the grid only when the adapter is empty. After a switch the adapter still holds the old tab's pages, so nothing changes. The same happens in onFailure. When requestedType equals listType, so the failed request was for the tab now selected, the callback only clears isFetching and hides the progress view. The pink label then points at a list that belongs to the other tab.

For example, the popular tab shows 20 items and the device is offline. The user taps Newest. Today listType becomes 1 and Newest turns pink, but the count of 20 is not zero, so all 20 popular items stay. With the fix, a refresh that cannot start or that fails empties the adapter with replaceVideoList and an empty list. It also hides frameListRecyclerView and shows noInternetLayout. Because the adapter is now empty, onInternetConnectivityChanged, which reloads only when the item count is 0, fetches the newest list once the connection comes back.

The code also suggests an alternative: revert listType and the label colours when the refresh fails. That would need a separate record of which type is actually displayed, and new colour handling in the failure paths. Emptying the grid reuses the existing no-internet state and the reconnect reload, so I prefer it. In the offline branch I key the visibility change on isRefresh as well as on the item count. The layout then switches even if replaceVideoList probably updates its count in a way I should not rely on.

Scroll-triggered loads go through fetchMoreEffectsList and are untouched, so loaded pages stay on a failed scroll fetch. In this class, fetchEffectsList is only ever called with true. So the only refreshes with items already shown are tab taps and the reload after a tab change in a callback, and both should drop the old items. One visible difference is that a failed first load now shows the no-internet layout instead of an empty grid. isRefresh is already read inside onResponse, so the anonymous callback can use it. A test should switch tabs while offline and while a call fails. It should assert an empty adapter and a visible no-internet layout, and a reload on reconnect.

@@ -343,12 +343,24 @@
                                 // tab.
                                 if (requestedType != listType) {
                                     fetchEffectsList(true);
+                                } else if (isRefresh) {
+                                    // A failed refresh must not leave items from the previously
+                                    // selected tab under the new tab; the grid is emptied so a
+                                    // later reconnect reloads the selected list.
+                                    homeVideoListAdapter.replaceVideoList(new ArrayList<>());
+                                    frameListRecyclerView.setVisibility(View.GONE);
+                                    noInternetLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
             }
         } else {
-            if (homeVideoListAdapter.getItemCount() <= 0) {
+            // A refresh that cannot start, such as a tab tap while offline, drops the previous
+            // tab's items so the no-internet layout shows instead of a grid for the wrong tab.
+            if (isRefresh) {
+                homeVideoListAdapter.replaceVideoList(new ArrayList<>());
+            }
+            if (isRefresh || homeVideoListAdapter.getItemCount() <= 0) {
                 frameListRecyclerView.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
